RootHubActivity reads its menu id and hub name from the launching URI, and a malformed hub link crashes it with an exception that explains very little. A missing or non-numeric menuId ends in a bare NumberFormatException, an empty path ends in an IndexOutOfBoundsException, and neither names the link. The reading rules are also written out twice, so they can drift apart. We want a bad link to fail with an IllegalArgumentException that says which part is wrong and includes the full URI, under one set of rules for both modules. Well-formed links must open exactly as they do now.

The component needs a configuration for RootHubModule and another for StaticHubModule. Each is obtained through prepareConfiguration with a lambda that builds a RootHubConfiguration from the URI. The two lambda bodies are identical: menuId is getQueryParameter("menuId").toInt(), hubName is pathSegments[0], and analyticsName is getQueryParameter("analytics"). The code carries a comment admitting that a missing or non-numeric menuId makes toInt throw, so the weakness is known but left to whoever reads the crash.

The cause is that validation happens only as a side effect of toInt and of indexing the list. Neither call knows that it is reading a hub link, so neither can say so in its exception. Given "/teams?menuId=two", toInt throws a NumberFormatException that can at best quote "two". Given "/teams", the parameter is null and the same exception type appears with even less to go on. Given "/?menuId=2", the menuId parses, but pathSegments is empty and index 0 throws an IndexOutOfBoundsException.

I want the link to be read by one private function, parseHubLink, which both lambdas call. It delegates the two mandatory parts to parseMenuId and parseHubName, because each has its own way to fail and deserves its own message. With that, "/teams?menuId=two" gives an IllegalArgumentException reading "Hub link has invalid menuId 'two': /teams?menuId=two". "/teams" gives "Hub link has no menuId: /teams", and "/?menuId=2" gives "Hub link has no hub name in its path: /?menuId=2". A good link such as "/teams?menuId=2&analytics=x" still yields menuId 2, hubName "teams" and analyticsName "x".

The tempting alternative is to fall back to some default menu or hub so that the screen opens anyway. Nothing in this code suggests which menuId would be a sensible default, and a guessed one would probably show the wrong content under a plausible title, which is harder to notice than a crash. Finishing the activity early does not fit either, because createScreenComponent has to return a component. A precise failure is the honest outcome here.

For the number itself I keep toInt inside a try block instead of switching to toIntOrNull. That way the set of accepted values is exactly what it is today, and the NumberFormatException survives as the cause of the new exception. The wording is "invalid" and not "non-numeric" because a value like 99999999999 consists only of digits and still does not fit an Int. An empty value, as in "menuId=", is also reported as invalid, while an absent parameter is reported as missing. The analytics parameter is passed on untouched, so a link without it behaves as before.

I also considered calling prepareConfiguration once and handing the same object to both modules. The existing comment describes the second configuration as equal but separate, and whether either module relies on that separation would have to be checked first. Sharing the parsing code removes the duplicated rules without touching that question, so both calls and both casts stay as they are. The notes about what the URI must carry move to the documentation of parseHubLink, where they apply to both uses.

The one difference for surrounding code is the exception type. NumberFormatException is a subclass of IllegalArgumentException, so a handler that catches the broader type keeps working. One that catches NumberFormatException or IndexOutOfBoundsException by name would no longer match. I think such a handler is unlikely around component creation, but it is worth a quick search. The injection entry point takes a RootHubActivity and is unaffected, since all the new functions are private.

Tests should pin the good link above, plus the same link without analytics. They should then cover a missing menuId, an empty one, a non-numeric one, one beyond the Int range and a link with no path segment. The failing cases should check for IllegalArgumentException and for the URI in its message, and the unparsable menuId cases should also check that the cause is a NumberFormatException. If both parts are faulty, the menuId is reported first, which matches the order in which the parts are read today.

@@ -7,6 +7,7 @@
  */
 package com.jalnenix.fiba.screen.statichub.root
 
+import android.net.Uri
 import android.os.Parcelable
 import com.fiba.wwc.R
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder
@@ -31,15 +32,7 @@
             (componentBuilder as RootHubComponent.Builder)
                     .rootHubModule(RootHubModule(
                             prepareConfiguration(state, {
-                                // The URI must carry a numeric menuId and at least one path
-                                // segment. For example, "/teams?menuId=2&analytics=x" yields
-                                // menuId 2, hubName "teams" and analyticsName "x". A missing or
-                                // non-numeric menuId makes toInt throw.
-                                RootHubConfiguration(
-                                        menuId = it.getQueryParameter("menuId").toInt(),
-                                        hubName = it.pathSegments[0],
-                                        analyticsName = it.getQueryParameter("analytics")
-                                )
+                                parseHubLink(it)
                             }) as RootHubContract.Configuration))
                     .activityModule(StaticHubModule(
                             this,
@@ -47,11 +40,7 @@
                                 // This parses the same URI a second time to get an equal but
                                 // separate configuration, this time typed as the shared hub
                                 // configuration that StaticHubModule expects.
-                                RootHubConfiguration(
-                                        menuId = it.getQueryParameter("menuId").toInt(),
-                                        hubName = it.pathSegments[0],
-                                        analyticsName = it.getQueryParameter("analytics")
-                                )
+                                parseHubLink(it)
                             }) as StaticHubContract.Configuration)
                     )
                     .build()
@@ -68,4 +57,31 @@
      * Hub titles from the presenter go to the toolbar through setupToolbar.
      */
     override fun setTitle(title: String) = setupToolbar(title = title)
+
+    /**
+     * Reads the hub configuration from the launching URI, which must carry an integer menuId and at
+     * least one path segment. For example, "/teams?menuId=2&analytics=x" yields menuId 2, hubName
+     * "teams" and analyticsName "x". The analytics parameter is passed on as it is found.
+     *
+     * @throws IllegalArgumentException if the menuId or the path segment is missing, or if the
+     * menuId is not a valid Int. The message names the faulty part and the URI.
+     */
+    private fun parseHubLink(uri: Uri) = RootHubConfiguration(
+            menuId = parseMenuId(uri),
+            hubName = parseHubName(uri),
+            analyticsName = uri.getQueryParameter("analytics")
+    )
+
+    private fun parseMenuId(uri: Uri): Int {
+        val menuId = uri.getQueryParameter("menuId")
+                ?: throw IllegalArgumentException("Hub link has no menuId: $uri")
+        return try {
+            menuId.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Hub link has invalid menuId '$menuId': $uri", e)
+        }
+    }
+
+    private fun parseHubName(uri: Uri): String = uri.pathSegments.firstOrNull()
+            ?: throw IllegalArgumentException("Hub link has no hub name in its path: $uri")
 }
